Saving the error patterns can destroy the ones already saved. The existing local copy of patterns.xml is deleted before the new XML has been built, so a list that cannot be turned into XML leaves no local copy at all, and a write that breaks off leaves a truncated one. A failed save should still report its error. A list that cannot be converted should be refused before the host file or the local copy is touched. If writing fails, the previous local copy should be put back where possible, and an old copy that cannot be read should stop the save. Successful saves must produce the same file as today.

The trouble is the order of steps in write. It resolves the base item, creates it on the host if it does not exist, fetches the local replica, deletes the replica's file if there is one, and only then calls createXML. The comment above the delete admits the consequence: if createXML throws, the old copy is already gone and save is never reached. The user loses a good file because of a problem with a new one.

There is a second gap further down. The FileOutputStream opens directly on the replica and the serializer writes straight into it. Opening it only after the tree exists protects against failures in createXML, but not against failures during serialization. If serialize throws halfway, the finally block closes the stream and the exception propagates, but what stays on disk is the first part of an XML document. The old contents are gone by then as well.

A concrete case shows the first gap. Say the replica holds three patterns and write receives a Vector whose second entry is a String. Today the replica is deleted, createXML handles the first entry, the cast on the second throws ClassCastException, and no local patterns.xml is left. If the host file did not exist either, it has just been created and nothing of ours has been put in it. With the new order the same ClassCastException comes out of the first statement of write, so the three patterns stay where they are and nothing is created on the host.

The cure for that half is to do all the work that depends on the list before anything that touches a file. I build the tree and serialize it into a byte array at the top of write. Moving only createXML ahead of the delete would be smaller, but serialization would still run against the live file. Rendering to memory settles both kinds of failure at once, and a pattern list is small enough that holding it in memory costs little.

What remains is plain output: putting a finished array of bytes into a file. That can still fail, for instance on a full disk, so the previous contents need protecting there too. I read the old file into memory, delete it as today, and write the new bytes. If the write throws an IOException, I remove whatever was written, write the old bytes back, and rethrow the exception.

Take a replica of 900 bytes and new contents of 1200, with the disk refusing more after 1000. Today the file ends up as a 1000-byte fragment with the 900 bytes lost. With the change the fragment is deleted, the 900 bytes are written back into the space just released, and the caller gets the IOException. When there was no previous file, nothing is restored, but the fragment is still removed, so the next reader finds no file rather than a broken one.

The obvious alternative is a temporary file beside the replica, renamed over it at the end. It survives a crash of the whole process, which my approach does not. But File.renameTo is not guaranteed to replace an existing target, so it needs a backup name and a fallback. It also puts stray files into a folder that belongs to the workspace, since the replica is an IFile, and it needs permission to create siblings there. Keeping the old bytes in memory avoids all of that, and I accept the smaller guarantee.

Restoring is best effort. If the disk is failing altogether, writing the old bytes back may fail as well. In that case I swallow the second exception on purpose: the first one explains why the save went wrong, and it is the one the caller should receive. The empty catch needs a comment saying so, or it will look like an oversight.

Reading the old copy adds one new way to fail. A file that exists but cannot be read could be deleted and replaced today; now the read throws before the delete and the save stops. I prefer that, because the code cannot promise to put back something it has not been able to read, and the file is left as it was found. The result of the delete stays ignored as before: if the delete does nothing, opening the output stream truncates the file anyway.

I leave the host side alone. baseItem.save(false) still runs only once the local file is complete and closed. If save itself throws, the replica keeps the new contents, as it does today. Rolling the replica back at that point would throw away a complete, valid file because of what is probably a connection problem, and that is a different question from protecting the old file against a half-finished write.

The stored format has to stay the same. The serializer gets the same OutputFormat, with indenting on and patterns.dtd as the system identifier, and it still writes to a byte stream, so the encoding is chosen as before; only the destination differs. An empty Vector still yields a patterns root without children, which is still written and saved. The null check around the old block can go, because createXML returns the root it has just created and attached to its document.

The signature of write does not move. The error list preference page calls it with just the list, and that call compiles and behaves as before on success. The visible difference is in failures: when the list is bad and the host is also unreachable, the caller now hears about the list first. Since write declares Exception, no handler has to change to compile.

Several comments would become false and have to follow the code. The class description says that the tree is serialized to the replica, the one above the delete describes the very weakness being removed, and the remark at the end of createXML names write as the place that serializes. I also want the note on ClassCastException to say that a bad entry now costs nothing already saved, because that depends on the call staying at the top of write.

Tests should pin down the failures first. With an existing replica and a list containing a foreign object, the exception must appear and the replica must be byte for byte what it was, with neither create nor save called on the base item. With a target that cannot be written, the IOException must reach the caller and save must not run. For the normal path, a list of one pattern and an empty list should each give the same bytes as the present code, over an existing replica and with none there.

@@ -1,8 +1,9 @@
 /*
  * Saves a Vector of Pattern objects as patterns.xml in the folder named by the TPFSHARE
- * environment variable. write resolves the host file, creating it if it does not exist, and writes
- * to its local replica. It calls createXML to build a DOM tree and serializes that tree to the
- * replica with a DOCTYPE pointing at patterns.dtd. It then saves the base item. Every Pattern
+ * environment variable. write first calls createXML to build a DOM tree and serializes that tree in
+ * memory with a DOCTYPE pointing at patterns.dtd. It then resolves the host file, creating it if it
+ * does not exist, replaces the contents of its local replica and saves the base item. If the
+ * replica cannot be written, its previous contents are put back where possible. Every Pattern
  * becomes one pattern element with twelve child elements in a fixed order.
  */
 package com.ibm.tpf.connectionmgr.parser;
@@ -13,8 +14,11 @@
 import com.ibm.tpf.connectionmgr.core.LocateBaseFileOrFolderResult;
 import com.ibm.tpf.connectionmgr.core.TPFEnvVarResolver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -33,6 +37,9 @@
     // write
     //------------------------------------------------------------------------*/
     public static void write(Vector patterns) throws Exception {
+        // The complete file is built in memory before the host or the local replica is touched, so
+        // a list that cannot be turned into XML leaves the saved patterns as they are.
+        byte[] contents = serializeXML(createXML(patterns));
         
 		// The folder comes from the TPFSHARE environment variable, and the filter set just below
 		// narrows the lookup to the patterns.xml file inside it.
@@ -48,6 +55,7 @@
 
 		ISupportedBaseItem baseItem = find_result.getResult();
 		// A host file that does not exist yet is created before its local replica is requested.
+		// The new XML is complete by now, so a bad list never leaves an empty file on the host.
 		if (!baseItem.exists()) {
 			baseItem.create();
 		}
@@ -56,39 +64,27 @@
         // The replica's operating system path is used so the XML can be written with plain java.io
         // streams rather than through the IFile API.
         File file_res = new File(local_replica.getLocation().toOSString());
-        // The old local copy is removed before the new XML is built, so if createXML throws, that
-        // copy is already gone and save is never reached.
-        if (file_res.exists()) {
-        	// delete the old file
-        	file_res.delete();
-        }
+        replaceContents(file_res, contents);
         
-        // now create a new XML based on the pattern Vector that was sent in
-        Element root = createXML(patterns);
-        
-        if (root != null) {
-        	// The stream is opened only after the tree exists, so a failure while building the DOM
-        	// leaves no half-written file behind.
-        	FileOutputStream out = new FileOutputStream(file_res);
-
-        	OutputFormat format = new OutputFormat();
-        	format.setIndenting(true);
-        	// The DOCTYPE gets patterns.dtd as its system identifier and no public identifier, and
-        	// indenting spreads the nested elements over separate lines.
-        	format.setDoctype(null, "patterns.dtd");
-        	XMLSerializer xSerializer = new XMLSerializer(out, format);
-        	try {
-        		xSerializer.serialize(root);
-        	} finally {
-        		// Closing in finally releases the file handle even when serialize throws; the
-        		// exception still propagates and save is skipped.
-        		out.close();
-        	}
-        	
-        	// This runs only after the stream is closed, so the file on disk is complete when the
-        	// base item is saved.
-        	baseItem.save(false);
-        }
+        // This runs only after the new contents are written and the stream is closed, so the file
+        // on disk is complete when the base item is saved.
+        baseItem.save(false);
+    }
+    
+    /*--------------------------------------------------------------------------
+    // serializeXML
+    //------------------------------------------------------------------------*/
+    private static byte[] serializeXML(Element root) throws IOException {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    	OutputFormat format = new OutputFormat();
+    	format.setIndenting(true);
+    	// The DOCTYPE gets patterns.dtd as its system identifier and no public identifier, and
+    	// indenting spreads the nested elements over separate lines.
+    	format.setDoctype(null, "patterns.dtd");
+    	XMLSerializer xSerializer = new XMLSerializer(out, format);
+    	xSerializer.serialize(root);
+    	return out.toByteArray();
     }
     
     /*--------------------------------------------------------------------------
@@ -97,7 +93,8 @@
     private static Element createXML(Vector patterns) throws Exception {
     	// Builds a fresh DOM document with root element patterns. Each Vector entry must be a
     	// Pattern, or the cast throws ClassCastException. An empty Vector gives a root with no
-    	// children, which write still serializes.
+    	// children, which write still serializes. write calls this before it touches any file, so a
+    	// bad entry costs nothing that is already saved.
     	DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
     	DocumentBuilder docBuilder = dbFactory.newDocumentBuilder();
     	
@@ -184,7 +181,67 @@
     		root.appendChild(child);
     	} 
     	
-    	// The root is returned still attached to newDoc, and write serializes only this element.
+    	// The root is returned still attached to newDoc, and serializeXML writes only this element.
     	return root;
     }
+    
+    /*--------------------------------------------------------------------------
+    // replaceContents
+    //------------------------------------------------------------------------*/
+    private static void replaceContents(File file, byte[] contents) throws IOException {
+    	// previous stays null when there is no old file. The old file is read before it is deleted,
+    	// so one that cannot be read stops the save and is left where it is.
+    	byte[] previous = null;
+    	if (file.exists()) {
+    		previous = readContents(file);
+    		// delete the old file
+    		file.delete();
+    	}
+    	
+    	try {
+    		writeContents(file, contents);
+    	} catch (IOException e) {
+    		// remove the half-written file and put the old one back
+    		file.delete();
+    		if (previous != null) {
+    			try {
+    				writeContents(file, previous);
+    			} catch (IOException ignored) {
+    				// The first failure explains why the save went wrong, so that one is thrown.
+    			}
+    		}
+    		throw e;
+    	}
+    }
+    
+    /*--------------------------------------------------------------------------
+    // readContents
+    //------------------------------------------------------------------------*/
+    private static byte[] readContents(File file) throws IOException {
+    	ByteArrayOutputStream contents = new ByteArrayOutputStream();
+    	FileInputStream in = new FileInputStream(file);
+    	try {
+    		byte[] buffer = new byte[4096];
+    		int count;
+    		while ((count = in.read(buffer)) != -1) {
+    			contents.write(buffer, 0, count);
+    		}
+    	} finally {
+    		in.close();
+    	}
+    	return contents.toByteArray();
+    }
+    
+    /*--------------------------------------------------------------------------
+    // writeContents
+    //------------------------------------------------------------------------*/
+    private static void writeContents(File file, byte[] contents) throws IOException {
+    	FileOutputStream out = new FileOutputStream(file);
+    	try {
+    		out.write(contents);
+    	} finally {
+    		// Closing in finally releases the file handle even when the write throws.
+    		out.close();
+    	}
+    }
 }
